The toolbar-click helper in MainActivityTest silently does nothing when it cannot find the navigation button, so the "home icon leads nowhere" checks can pass without any click. A missing or unmatched button should fail the test. The wall's home-icon test should also confirm the wall stays shown.

`clickNavigationButton` walks the toolbar's children and clicks every `ImageButton` whose drawable is identical to `bar.getNavigationIcon()`. If no child matches, the loop ends, `idle()` runs, and the helper returns as if it had clicked. That is harmless when a click is expected to change the screen, because the following `assertShown` would catch it. The two places that click the home icon of a root screen are different. They assert that nothing happens: the setup screen is still shown, or the activity is not finishing. Those assertions hold just as well when no click ever took place, so they can pass for the wrong reason. The match also compares by identity only. If the toolbar has no navigation icon, `getNavigationIcon()` is null, and any `ImageButton` child with a null drawable would probably match and be clicked instead.

I want the helper to insist on exactly what it claims. The toolbar must have a navigation icon, and a button showing that icon must be found before it is clicked. I collect the matching button in the loop, assert that it was found, and then click it once. I assert with `assertTrue(... != null)` rather than bringing in another assertion import, which keeps to the checks the file already uses. Checking `navigationIcon` first would also guard the null case, but that helper asserts home-as-up, and the click helper should not depend on that.

Take the setup root with its home icon. Today, if the lookup fails, the call is a no-op, and `assertShown(activity, ScreenSetup.class, 2, R.id.section_setup)` passes untested. With the change, the test fails at the lookup. If the button is found, the behaviour is unchanged: one `performClick()` followed by `idle()`.

In the added-screen test, after back returns to the wall and its icon is clicked, only `assertFalse(activity.isFinishing())` follows. A home click that navigated somewhere else without finishing would slip through. So I also assert that the wall is still shown in section 0 with `R.id.section_wall` selected, and I update the comment to match. No existing check is dropped or weakened.

@@ -69,13 +69,18 @@
     private static void clickNavigationButton(MainActivity activity) {
         Toolbar bar = appBar(activity);
         // Toolbar has no getter for its navigation button, so this finds the child ImageButton
-        // showing the same drawable and clicks it.
+        // showing the same drawable and clicks it. Not finding it fails the test: a click that
+        // never happens would let the "leads nowhere" checks after it pass for the wrong reason.
+        assertTrue(bar.getNavigationIcon() != null);
+        ImageButton button = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
-                child.performClick();
+                button = (ImageButton) child;
             }
         }
+        assertTrue(button != null);
+        button.performClick();
         idle();
     }
 
@@ -156,9 +161,11 @@
         idle();
         assertShown(activity, Wall2.class, 0, R.id.section_wall);
         assertEquals(0f, navigationIcon(activity), 0f);
-        // The wall's icon behaves as a root's again: clicking it must not finish the activity.
+        // The wall's icon behaves as a root's again: clicking it must neither finish the activity
+        // nor leave the wall.
         clickNavigationButton(activity);
         assertFalse(activity.isFinishing());
+        assertShown(activity, Wall2.class, 0, R.id.section_wall);
     }
 
     @Test
